The import context accepts any integer as its import type, although its documentation permits only local, FTP or HTTP. A wrong value goes unnoticed until the import runs. An unknown type should be refused with an IllegalArgumentException when set, leaving the previous type in place.

The comment on setImportType says the value can be one of TYPE_LOCAL, TYPE_FTP or TYPE_HTTP, but the body only assigns the argument to the field. Nothing ties the int to those three constants, so a mistyped literal or a bad configuration value becomes the type of the import. The import code compares getImportType() with individual constants, so an unknown value matches none of them there and probably ends up in whatever path is left over, or in none. Any failure then surfaces far from the call that caused it.

The setter is the right place to stop this, because it is final and the documented rule already sits on it. Silently falling back to the local type would be worse: the caller would get an import from a source it never asked for. An enum would express the rule better, but callers pass ints today, including a literal 0 for the local type, and that has to keep compiling and working. So I keep the int signature and throw an IllegalArgumentException that carries the offending value. The comparison against the three constants goes into a small private helper, which keeps the setter readable and gives the list of valid types one home if a type is added later.

With setImportType(7), the present code stores 7 and returns normally. Afterwards the same call throws with the message "Unknown import type: 7", and because the check comes before the assignment, the type set earlier survives. With setImportType(AbstractImportContext.TYPE_FTP) the result is the same before and after: the value is stored and no exception is raised.

The new exception is the one thing a caller can notice, so the setter's comment has to state it. It still has to be checked that no subclass defines an extra type of its own and passes it through this setter. A test should pin down that each of the three constants is accepted and read back, that a value on either side of them is rejected, and that a rejected call leaves the earlier type unchanged.

@@ -46,8 +46,13 @@
 	 * 
 	 * @param importType the type of the import. Can be one of AbstractImportContext.TYPE_LOCAL,
 	 * AbstractImportContext.TYPE_FTP or AbstractImportContext.TYPE_HTTP
+	 * @throws IllegalArgumentException if the given value is none of these types. The type set
+	 * before is kept in this case.
 	 */
 	public final void setImportType(int importType) {
+		if (!isKnownImportType(importType)) {
+			throw new IllegalArgumentException("Unknown import type: " + importType);
+		}
 		this.importType = importType;
 	}
 
@@ -119,4 +124,16 @@
 	public final HashMap getFileCreationDates() {
 		return this.fileCreationDates;
 	}
+
+	/**
+	 * Checks whether a value is one of the import types defined by this class.
+	 * 
+	 * @param importType the value to check.
+	 * @return <code>true</code> if the value is a known import type, <code>false</code> otherwise.
+	 */
+	private static boolean isKnownImportType(int importType) {
+		return importType == TYPE_LOCAL
+				|| importType == TYPE_FTP
+				|| importType == TYPE_HTTP;
+	}
 }
